The coin record list always shows every order it is handed. Each row says whether the order is awaiting payment, paid or successful, yet there is no way to see just one of those groups, so finding an unpaid order means scrolling through everything. Let the screen narrow the list to a single order status, ask which one is in force, and go back to all records, which stays the default. The choice must survive newly loaded records. The order number dialog must always show and copy the number belonging to the row that was tapped.

The adapter is a direct window onto the list it was given. getCount returns gamemodels.size(), getItem returns gamemodels.get(position), and getView reads Money, TrueMoney, GiveMoney, Status and PostTime through the same index. A row position and a list index are therefore one and the same thing, and nothing in the class can leave a record out. The status is already known for each row, since getView turns "1", "2" and "3" into 待付款, 已付款 and 成功, but it is used only as a label.

What I want is a setting on the adapter that names one status and hides the rest. The records fragment builds the adapter with the activity and its data list and keeps it in a field, so it is well placed to call a setter later. The constructor should stay exactly as it is, and an adapter on which nobody sets anything should show the same rows as today.

The obvious alternative is to let the fragment filter its own list and hand over the result. I don't like that, because the fragment would then need two lists, one for what has been loaded and one for what is shown, and would have to keep them in step with each load. The adapter already knows what the status values mean, so the choice belongs here. Android's Filterable interface is another candidate, but it is built around typed text and a background pass, which is a lot of machinery for comparing one short string.

So I add setStatusFilter, which takes a status or null, and getStatusFilter, which returns the current one so the screen can mark the active choice. Null means no filter and is the initial value. I also give the three known values names, STATUS_UNPAID, STATUS_PAID and STATUS_SUCCESS, and use them in the label comparisons too. That way the value a caller filters on and the value that selects a label cannot drift apart. The strings themselves stay "1", "2" and "3", because they come with the records.

The filtered rows need somewhere to live. Working them out inside getCount and getView on each call would walk the list again for every row, and it would also let the count move while a list view is laying out. I keep a separate list, filtermodels, and rebuild it at defined moments. A small private method, shownModels, returns gamemodels when no filter is set and filtermodels otherwise, and every access by position goes through it.

Returning gamemodels itself in the unfiltered case is deliberate. If I always copied, a caller that adds to its list and reads getCount before notifying would see the old size, which is different from today. With the live list handed back, getCount and getItem give precisely what they give now as long as no filter is set, including between a change to the list and the notification.

The moment to rebuild is notifyDataSetChanged. The fragment probably appends each loaded page to the list it passed in and then notifies, which is the usual pattern; I would check that when wiring up the control. Overriding notifyDataSetChanged to pick the matches first and then call the superclass means the filter stays in force for new records with no extra call from outside. setStatusFilter stores the value and calls the same method, so there is only one path that refreshes the rows.

Take four records with Status "1", "3", "2" and "1" in that order. Today getCount returns 4 and position 1 is the record with "3". With the filter at STATUS_UNPAID, getCount returns 2, position 0 is the first record and position 1 is the fourth. Setting the filter back to null gives 4 again, with position 1 once more the record with "3". The original order is kept because the loop walks gamemodels from front to back.

The order dialog needs care once positions can shift. At present the click handler captures position and looks the record up three separate times: for the log line, for the message, and again when 复制 is pressed. If the rows change while the dialog is open, the copy may take a different record from the one on display, or the index may no longer exist. Filtering makes such shifts much more common, and reading gamemodels by a filtered position would simply be wrong: in the example above, tapping the second unpaid row would open the order with status "3".

Replacing those three lookups with shownModels would fix the wrong index but not the shifting. Instead getView fetches the record once into a final local, and both the row and the handler use it. This alters one thing even without a filter. Suppose the dialog is open on position 0 with order A100 and a refresh puts A101 at the front of the list. Pressing 复制 today copies A101 although the message reads A100; afterwards it copies A100. That is plainly the right result, and I count it as part of the request. The comment above the handler describes the lookup by position, so it has to change as well.

A few edge cases remain. A record with no Status is left out under any filter, because I call equals on the filter value and not on the record's. Such a record still fails in getView when it is shown unfiltered, as it does now, and I leave that alone. A filter value that matches nothing, whether an unused status or an odd string, gives zero rows and no error. I don't reject unknown values, since the label code also tolerates a status outside the three it knows.

An empty result means the list is blank under the filter, and the adapter cannot tell the user why. Whether to show a hint for that is a matter for the screen, which can compare getCount with getStatusFilter. Likewise, this gives the fragment the means to filter but adds no button or tab; that control has to be placed in the fragment's own layout. Until then users see the same list as before.

Threading stays as simple as it was. setStatusFilter ends in a notification to the views, so it belongs on the main thread like any other notification. The rebuild fills a new list and assigns it at the end, so filtermodels never holds a half-built selection. One pass over the records for each notification is cheap next to inflating rows, and with no filter set the loop is skipped altogether.

Tests should pin down the four-record case above, with counts and items for the filter at "1" and then at null. They should add a fifth record with Status "1" to the passed list while the filter is on, notify, and expect three rows. A fresh adapter should report a null filter and follow its list's size even before a notification. Finally, one test should open the dialog from a filtered row, change the filter, press 复制 and check that the clipboard holds the order number from the message.

@@ -28,13 +28,24 @@
 import com.ixdevel.games.utils.LogUtils;
 import com.ixdevel.games.views.dialogs.OrderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformRecordAdapter extends BaseAdapter {
+	/** Status values of an order, for use with setStatusFilter. */
+	public static final String STATUS_UNPAID = "1";
+	public static final String STATUS_PAID = "2";
+	public static final String STATUS_SUCCESS = "3";
+
 	List<PlatformModel> gamemodels;
+	// Status a record must have to be shown; null shows every record of gamemodels.
+	private String statusFilter;
+	// Records of gamemodels that match statusFilter, in the same order. Only read while a filter
+	// is set.
+	private List<PlatformModel> filtermodels = new ArrayList<PlatformModel>();
 	private  Context context ;
 	private String typeNames;
 	private String Memo;
@@ -56,14 +67,58 @@
 		this.context = context;
 		gamemodels = list;
 	}
+
+	/**
+	 * Shows only the records whose Status equals filter, normally one of the STATUS_ constants.
+	 * null, the default, shows every record. The filter stays in force for records that are
+	 * loaded later, until it is set again.
+	 */
+	public void setStatusFilter(String filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the Status given to setStatusFilter, or null when every record is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Picks the matching records again before the views are told, so a caller that changes the
+	 * list it passed in only has to call this method, with or without a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilter() {
+		List<PlatformModel> matches = new ArrayList<PlatformModel>();
+		if (statusFilter != null) {
+			for (PlatformModel model : gamemodels) {
+				// A record without a Status matches no filter.
+				if (statusFilter.equals(model.Status)) {
+					matches.add(model);
+				}
+			}
+		}
+		filtermodels = matches;
+	}
+
+	/** The records behind the rows; without a filter this is the caller's own list. */
+	private List<PlatformModel> shownModels() {
+		return statusFilter == null ? gamemodels : filtermodels;
+	}
+
     @Override
 	public int getCount() {
-		return gamemodels.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gamemodels.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
@@ -81,10 +136,13 @@
 		TextView ch_time2_tv = (TextView) view.findViewById(R.id.ch_time2_tv);
 		TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
 		TextView order_tv = (TextView) view.findViewById(R.id.order_tv);
-		money = gamemodels.get(position).Money; 
-		truemoney = gamemodels.get(position).TrueMoney;
-		givemoney = gamemodels.get(position).GiveMoney;
-		status = gamemodels.get(position).Status;
+		// The row and its order dialog both keep this record, so a later change of the filter or
+		// the list cannot move them to another one.
+		final PlatformModel model = shownModels().get(position);
+		money = model.Money;
+		truemoney = model.TrueMoney;
+		givemoney = model.GiveMoney;
+		status = model.Status;
 		// All three amounts go through Float.parseFloat, so each must be a numeric string or the
 		// row is not built; the label uses only TrueMoney and GiveMoney.
 		Money = Float.parseFloat(money);
@@ -108,15 +166,15 @@
 		content_memo_tv.setText("草花币记录");
 		status_tv.setVisibility(View.VISIBLE);
 		// Only Status 1 to 3 get a label here; any other value keeps the layout's text.
-		if (status.equals("1")) {
+		if (status.equals(STATUS_UNPAID)) {
 			status_tv.setText("待付款");
-		}else if(status.equals("2")) {
+		}else if(status.equals(STATUS_PAID)) {
 			status_tv.setText("已付款");
-		}else if (status.equals("3")) {
+		}else if (status.equals(STATUS_SUCCESS)) {
 			status_tv.setText("成功  ");
 		}
-		postTime = gamemodels.get(position).PostTime;
-		postTime2 = gamemodels.get(position).PostTime;
+		postTime = model.PostTime;
+		postTime2 = model.PostTime;
 		// MM-dd comes from indexes 5 to 9 and HH:mm from 11 to 15, so PostTime needs at least 16
 		// characters.
 		dateText = postTime.substring(5, 10);//返回字符串5-10位多的字符串
@@ -125,7 +183,7 @@
 		ch_time2_tv.setText(timeText);
 		
 		
-		// The handler looks up gamemodels at the captured position when tapped. It offers copy,
+		// The handler uses the record this row was built from, not its position. It offers copy,
 		// which writes to the clipboard and shows a toast, or cancel; both dismiss the dialog.
 		order_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,14 +191,14 @@
 			@Override
 			public void onClick(View arg0) {
 				OrderDialog.Builder builder = new OrderDialog.Builder(context);
-				LogUtils.i("Liter", "订单号=====》》》" + gamemodels.get(position).OrderNo);
+				LogUtils.i("Liter", "订单号=====》》》" + model.OrderNo);
 				builder.setTitle("订单号详情");
-				builder.setMessage(gamemodels.get(position).OrderNo);
+				builder.setMessage(model.OrderNo);
 				builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器： 
-						clip.setText(gamemodels.get(position).OrderNo);
+						clip.setText(model.OrderNo);
 						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
